There is no way to tell an export environment that certain files must stay out of the export. Callers have to build a pre-filtered collection before passing it in. Because adding files accumulates across calls, a file that was filtered out of one collection can still get in through another. Backup and partial exports sometimes need to leave out specific files, such as temporary or locked ones, no matter how the file list was assembled. The environment should be able to record such exclusions, apply them whatever order the calls come in, and report which files are excluded.

The environment is a small builder. `create()` hands out an instance, and every setter returns `this`, so callers chain `create().setFiles(...)` and then set the flags and the pv number. `setFiles` does not replace anything. It calls `addAll` on the private `_files` set, so repeated calls accumulate and duplicates collapse. `getFiles` returns that same live `HashSet`, and the export helper reads it directly and iterates it to produce the zip entries.

The gap is that the environment only knows which files to include. A caller that wants to keep a file out has to filter every collection it passes to `setFiles`. Because those calls accumulate, one unfiltered call is enough to bring the file back. Chained construction makes this easy to get wrong. A writer might add its own files, and a second part of the code might add more, with neither knowing what the other wants left out.

I want exclusion to be part of the environment's own state, so that it holds no matter how the inclusions are assembled. The natural shape is a second private set, `_excludedFiles`. It is created in the private constructor next to `_files`, as a `HashSet<MDFFile>` with the same explicit generic style the file already uses.

The new chaining method, `excludeFiles(Collection<? extends MDFFile>)`, does two things. First, it records the files in `_excludedFiles`, so later calls can see them. Second, it removes them from `_files`, so files that are already held drop out now. `setFiles` then changes from a bare `addAll` to a loop that adds only files not contained in `_excludedFiles`. With both halves in place, the call order no longer matters. `create().excludeFiles(x).setFiles(all)` and `create().setFiles(all).excludeFiles(x)` end in the same set.

I considered leaving `_files` untouched and filtering inside `getFiles` by returning a copy without the excluded files. That would break the documented contract that `getFiles` returns the live set and that caller changes alter the environment. The export helper and possibly other code rely on that set being the real one. Keeping `_files` itself free of excluded files means `getFiles` keeps returning the live set with no behavioural change. I only extend its comment to say that excluded files are absent, unless a caller writes them into the set directly.

Another option the code suggests is to make `setFiles` replace the set instead of adding to it. Callers could then just pass a filtered collection. That changes behaviour for anyone who relies on accumulation, and it still leaves exclusion to each caller. So I keep the accumulation and its comment, and I only add a note that excluded files are left out.

For reading the state back, I add `isExcluded(MDFFile)` for single checks and `getExcludedFiles()` for the whole set. The latter returns `Collections.unmodifiableSet`, so nobody can change the exclusions behind the environment's back. That needs a `java.util.Collections` import next to the existing `java.util` imports. The exclusion set is a rule, not a working list like `_files`, so exposing it read-only is the right trade here.

Two worked examples show the difference. Take files `a` and `b`, and a caller that wants `b` kept out. Today the only path is `create().setFiles([a, b])`, and `getFiles()` yields `{a, b}`. With the change, `create().setFiles([a, b]).excludeFiles([b])` yields `{a}`, and `isExcluded(b)` is true. In the other order, `create().excludeFiles([b]).setFiles([a, b]).setFiles([b])` also yields `{a}`, because both `setFiles` calls skip `b`. Under the present code, the same accumulation would always hold `b`.

There are some edge cases. Excluding a file that has not been added yet is fine: it only lands in `_excludedFiles` and takes effect on later `setFiles` calls. `removeAll` on a `HashSet` with a file that is absent is simply a no-op. Excluding the same file twice collapses in the set. Exclusion wins over inclusion regardless of timing, and there is deliberately no way to lift an exclusion. If that is ever needed, it can be added on its own. `HashSet` accepts null, so a null element behaves the same way in both sets, as it does today in `_files`. A caller that adds an excluded file directly through the live set from `getFiles()` bypasses the rule. I document that rather than change the live-set contract.

Existing callers are unaffected. The XMI writer chains `create().setFiles(_filesToExport)` and then sets the pv number. The zip test does `create().setFiles(files)`. Neither excludes anything, so `_excludedFiles` stays empty, the loop in `setFiles` adds every element just as `addAll` did, and `getFiles` returns the same contents. The export helper reads `getFiles`, `isExportForBackup`, `isOnlyManagedFiles` and `getPvSuccNumberForFiles` as before. None of those signatures or defaults change, including the `Long.MIN_VALUE` default for the pv number.

The javadoc of `setFiles` needs a sentence saying that excluded files are skipped, with a link to `excludeFiles`. Otherwise its "Adds the given files" would no longer be the whole truth. The inline comment about accumulation stays true, so I extend it instead of rewriting it.

A test should pin down three things. Exclusion after adding removes the file from `getFiles()`. Exclusion before adding prevents it from being added across several `setFiles` calls. `getExcludedFiles()` reports the excluded files and throws `UnsupportedOperationException` on modification. A further case can export through `FileExportImportHelper.exportFiles` with one file excluded and check that the zip does not contain its entry. That confirms the helper, which iterates `getFiles`, honours the exclusion without any change on its side.

@@ -1,6 +1,7 @@
 package vi.mdf.nodsl.modeling.util.filesupport.importexport;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -13,6 +14,11 @@
  */
 public final class ExportFilesEnvironment {
 	private final Set<MDFFile> _files;
+	/**
+	 * Files that must never be exported. Kept separately from _files so that files added later
+	 * through setFiles() are filtered as well.
+	 */
+	private final Set<MDFFile> _excludedFiles;
 	private boolean _isOnlyManagedFiles;
 	private boolean _isExportForBackup;
 	/**
@@ -26,6 +32,7 @@
 	 */
 	private ExportFilesEnvironment() {
 		_files = new HashSet<MDFFile>();
+		_excludedFiles = new HashSet<MDFFile>();
 	}
 	
 	/**
@@ -43,12 +50,13 @@
 	 * @return The MDFFiles .
 	 */
 	public Set<MDFFile> getFiles() {
-		// Returns the live set, so changes made by the caller alter the environment.
+		// Returns the live set, so changes made by the caller alter the environment. Excluded files
+		// are never contained unless the caller adds them to this set directly.
 		return _files;
 	}
 	
 	/**
-	 * Adds the given files.
+	 * Adds the given files. Files excluded via {@link #excludeFiles(Collection)} are skipped.
 	 * 
 	 * @param files
 	 *            The Collection of MDFFiles from which to create the env.
@@ -56,9 +64,43 @@
 	 */
 	public ExportFilesEnvironment setFiles(Collection<? extends MDFFile> files) {
 		// Adds to the files already held instead of replacing them. Repeated calls accumulate, and
-		// duplicates collapse in the set.
-		this._files.addAll(files);
+		// duplicates collapse in the set. Excluded files are left out.
+		for (MDFFile file : files) {
+			if (!this._excludedFiles.contains(file)) {
+				this._files.add(file);
+			}
+		}
 		return this;
+	}
+
+	/**
+	 * Excludes the given files from the export. They are removed from the files already held and
+	 * skipped by any later call to {@link #setFiles(Collection)}.
+	 * 
+	 * @param files
+	 *            The Collection of MDFFiles which must not be exported.
+	 * @return This environment
+	 */
+	public ExportFilesEnvironment excludeFiles(Collection<? extends MDFFile> files) {
+		this._excludedFiles.addAll(files);
+		this._files.removeAll(files);
+		return this;
+	}
+
+	/**
+	 * @param file
+	 *            The file to check
+	 * @return True if the given file is excluded from the export
+	 */
+	public boolean isExcluded(MDFFile file) {
+		return this._excludedFiles.contains(file);
+	}
+
+	/**
+	 * @return A read-only view of the files excluded from the export
+	 */
+	public Set<MDFFile> getExcludedFiles() {
+		return Collections.unmodifiableSet(this._excludedFiles);
 	}
 
 	/**
